The tests of register linking in Core Registers cover only part of the rule. The helper that builds the linking target always uses family 470, so no test shows that another family with subfamily 83 links nothing. The unlinked target is checked only in its starting A64 state, and the linked target is never checked with both state bits clear or with A64 coming back after config was cleared. A broken family check, or a state switch that works only once, would go unnoticed. The tests should cover both target numbers and both directions of the switch.

The Core Registers section builds a second simulated target through coreRegisters. It adds four groups: Core Registers with CPSR, A32 Core Registers with R0 and R1, A64 Core Registers with X0 and X1, and System with the config and status registers. Both of those registers start with bit 28 set. The helper takes only a subfamily and always passes 470 as the family to SimTarget. So every target these tests can build is a family 470 target, and the section comment says so directly.

The linking rule as the tests describe it has two parts. First, the target must be family 470, subfamily 83. Second, the A64 set is linked when bit 28 is set in both config and status, and the A32 set is linked otherwise. coreRegistersFollowTheExecutionState covers the second part on a 470/83 target. It moves from A64 to A32 by clearing status, holds A32 while register reads are disallowed, goes back to A64, and ends on A32 by clearing config while status is set. otherTargetsLinkNothing covers the first part only through subfamily 84, with both bits still set.

That leaves three gaps. Nothing exercises the family half of the gate, so a service that checks only the subfamily would pass every test. The unlinked target is never seen in the A32 state, so a service that withholds only the A64 set would also pass. And the state test stops with config clear and status set. It never clears both bits, and never returns to A64 after config has been cleared, so a switch that only works once, or a stale config value, is not caught.

The smallest way to reach the family is to let coreRegisters take the family as well as the subfamily and pass both to SimTarget. I prefer this to copying the four-group setup into a new test, because the group tree would then live in two places and could drift apart. I also prefer it to keeping the one-argument helper as a shortcut for 470. There are only two callers, so changing them to coreRegisters(470, 83) and coreRegisters(470, 84) is cheap, and every test then says which target it runs against. The helper is private, so nothing outside this class depends on its signature.

The helper's javadoc has to change because it promises a family 470 target. I also want it to say that a test should call it once. Each call replaces target and thread, while the service field is shared by the whole test instance, and I would rather not depend on how the service treats a second thread context with the same name "s". The section comment and the class header are made to match: the header now says the second target also checks that other families and subfamilies link nothing. The comment in otherTargetsLinkNothing says the linking appears only for subfamily 83 "in these two tests". That stops being true once more tests exist, so it is reworded to cover all the Core Registers tests.

For the family half I add a test with coreRegisters(28, 83). With both bits set it should list only CPSR. Under the current code this case cannot be written at all, because the helper fixes family 470. Under the new code the expected names are just { "CPSR" }. After status.setValue(0) and a refresh the answer should still be { "CPSR" }. That shows neither set is linked, not just the A64 one. The same test also checks that the A32 and A64 groups, indexes 1 and 2 of groups(thread, 0, 4), still list R0 and R1 and X0 and X1. Only the linking is absent; the source groups themselves are not hidden on this target.

For the subfamily half I add a second test on coreRegisters(470, 84). It clears status bit 28, refreshes, and expects { "CPSR" }. It also asks for the register range (1, 2) on Core Registers and expects it to fail. The merged list has three entries on 83, so on 84 the count should be 1, and a start at 1 is past it. This follows the pattern countsAndRanges uses for groups(thread, 2, 3). There, Requests.get turns the failed monitor into an exception that the catch absorbs.

In the state test I extend the final stretch. At that point config is 0 and status has bit 28. I clear status as well, refresh, and expect { "CPSR", "R0", "R1" }. Then I set bit 28 in both config and status, refresh, and expect { "CPSR", "X0", "X1" } again. Example values: with config 0 and status 0 the old lines never ask, and the new line expects the A32 names. With both at 1L << 28 after that, the new line expects the A64 names, the same set the test began with.

A Java detail matters for the failing range call. Existing code mostly assigns Requests.get results to a typed variable, so the generic parameter is inferred from the target type. As a bare statement inside a try, nothing tells the compiler the result type, and the lambda's monitor type would not match getRegisters. I write Requests.<IRegisterDMContext[]>get explicitly, the way countsAndRanges already writes Requests.<Integer>get. IRegisterDMContext is already imported.

The config and status fields are final per instance, and JUnit makes a new instance per test. So each new test starts with both bits set, whatever the state test did to the same fields. The refresh reasons are free text, and I reuse "state changed" as the existing test does.

Nothing in the earlier tests on the "cpu" target is touched, and no existing assertion is loosened. The only change to existing calls is the explicit 470 in the two coreRegisters calls, which is what the helper passed before.

What the new tests pin down is that linking needs family 470 and subfamily 83 together, that an unlinked target stays unlinked in either state, and that the linked target's switch goes both ways repeatedly and reads both registers each time.

@@ -5,7 +5,8 @@
  * synchronously on the direct executor, and cast the answers to the concrete context arrays. Later
  * tests change the target's group list, access rules or register values, then check whether the
  * service rebuilds its contexts or hands back the same instances. A second target, built per test
- * by coreRegisters, checks which registers its first group lists as two status registers change.
+ * by coreRegisters, checks which registers its first group lists as two status registers change,
+ * and that a target of another family or subfamily lists none beyond its own in either state.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -183,7 +184,7 @@
 		assertSame(core, cache.getGroups()[0]);
 	}
 
-	// Core Registers on family 470, subfamily 83
+	// Core Registers, linked on family 470, subfamily 83 only
 
 	private final SimRegister config = new SimRegister("REG_SYSTEM_TARGET_CONFIG", 32, 0, -1, 1L << 28);
 	/**
@@ -193,11 +194,13 @@
 	private final SimRegister status = new SimRegister("REG_SYSTEM_TARGET_STATUS", 32, 0, -1, 1L << 28);
 
 	/**
-	 * Rebuilds target and thread so the service reads a family 470 target with the given
-	 * subfamily. Returns its first group, Core Registers.
-	 */
-	private RegGroupContext coreRegisters(int subfamily) throws Exception {
-		target = new SimTarget("cortex", 470, subfamily, 0)
+	 * Rebuilds target and thread so the service reads a target of the given family and
+	 * subfamily, with the same four groups whatever the two numbers are. Returns its first
+	 * group, Core Registers. Each test calls it once, since every call replaces target and
+	 * thread under the same service.
+	 */
+	private RegGroupContext coreRegisters(int family, int subfamily) throws Exception {
+		target = new SimTarget("cortex", family, subfamily, 0)
 				.add(new SimGroup("Core Registers", "").add(new SimRegister("CPSR", 32, 0, -1, 0)))
 				.add(new SimGroup("A32 Core Registers", "").add(new SimRegister("R0", 32, 0, -1, 0)).add(new SimRegister("R1", 32, 0, -1, 0)))
 				.add(new SimGroup("A64 Core Registers", "").add(new SimRegister("X0", 64, 0, -1, 0)).add(new SimRegister("X1", 64, 0, -1, 0)))
@@ -208,7 +211,7 @@
 
 	@Test
 	public void coreRegistersFollowTheExecutionState() throws Exception {
-		RegGroupContext core = coreRegisters(83);
+		RegGroupContext core = coreRegisters(470, 83);
 		// With bit 28 set in both config and status, CPSR is followed by X0 and X1 from the A64
 		// group. Index 2 of the range lands on X1, so ranges run over this merged list.
 		assertArrayEquals(new String[] { "CPSR", "X0", "X1" }, names(registers(core)));
@@ -236,12 +239,53 @@
 		config.setValue(0);
 		target.refresh("state changed");
 		assertArrayEquals(new String[] { "CPSR", "R0", "R1" }, names(registers(core)));
+		// With both bits clear the set stays A32, and setting both again brings A64 back, so the
+		// switch goes both ways more than once and reads both registers each time.
+		status.setValue(0);
+		target.refresh("state changed");
+		assertArrayEquals(new String[] { "CPSR", "R0", "R1" }, names(registers(core)));
+		config.setValue(1L << 28);
+		status.setValue(1L << 28);
+		target.refresh("state changed");
+		assertArrayEquals(new String[] { "CPSR", "X0", "X1" }, names(registers(core)));
 	}
 
 	@Test
 	public void otherTargetsLinkNothing() throws Exception {
-		// Subfamily 84 with the same groups lists only CPSR. In these two tests, the linking
-		// appears only for subfamily 83.
-		assertArrayEquals(new String[] { "CPSR" }, names(registers(coreRegisters(84))));
+		// Subfamily 84 with the same groups lists only CPSR. In the Core Registers tests, the
+		// linking appears only for family 470 with subfamily 83.
+		assertArrayEquals(new String[] { "CPSR" }, names(registers(coreRegisters(470, 84))));
+	}
+
+	@Test
+	public void otherSubfamilyLinksNothingInEitherState() throws Exception {
+		RegGroupContext core = coreRegisters(470, 84);
+		// The A32 state, status bit 28 clear, links nothing either, so it is not only the A64
+		// set that is withheld.
+		status.setValue(0);
+		target.refresh("state changed");
+		assertArrayEquals(new String[] { "CPSR" }, names(registers(core)));
+		// A range past the single register is rejected, as a start past the count is on the top
+		// groups.
+		try {
+			Requests.<IRegisterDMContext[]>get(rm -> service.getRegisters(core, 1, 2, rm));
+			fail("a start past the unlinked count was served");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void otherFamilyLinksNothing() throws Exception {
+		// Family 28 with subfamily 83 and bit 28 set in both registers lists only CPSR, so the
+		// subfamily alone does not turn the linking on.
+		RegGroupContext core = coreRegisters(28, 83);
+		assertArrayEquals(new String[] { "CPSR" }, names(registers(core)));
+		status.setValue(0);
+		target.refresh("state changed");
+		assertArrayEquals(new String[] { "CPSR" }, names(registers(core)));
+		// The source groups still list their own registers; only the linking into Core Registers
+		// is missing.
+		assertArrayEquals(new String[] { "R0", "R1" }, names(registers(groups(thread, 0, 4)[1])));
+		assertArrayEquals(new String[] { "X0", "X1" }, names(registers(groups(thread, 0, 4)[2])));
 	}
 }
